A highlighted error banner always describes itself to accessibility services with the same app-wide default error message, whatever actually went wrong. Someone using a screen reader hears that there is an error but not which one, even when the screen that shows the banner knows the exact reason.

Let the code that creates a banner supply its own error text, and have a highlighted banner announce that text. Where no text is given, or it is blank, the default message should still be announced. Banners that are not highlighted must stay silent about errors, and existing callers must keep working unchanged.

The banner settles what it announces in one place. Inside the composing branch, `error_message` is read from `R.string.default_error_message`, and the comment beside it says that this text serves only as the semantics text, and only in the highlighted case. Nothing captured at construction takes part in that choice. Two highlighted banners on the same screen, one for a rejected phone number and one for a lost connection, therefore describe themselves in identical words.

The cause is simply that the class has no way to be told the reason. The captured values run up to `leadingIcon` and `trailingIcon`, and none of them is a message. A caller that knows precisely what failed has nowhere to put it, so the accessible description is less informative than the caller's own knowledge. For a sighted user the surrounding screen may make up for that. For someone relying on a screen reader, the semantics text may be all there is.

So I want one more captured value, a nullable `errorMessage`, handled like the others: stored at construction and read during composition. It belongs here and not in the modifier that callers pass in. A caller could attach its own semantics to that modifier, but the banner would still add its default text when highlighted, and the two descriptions would compete. The banner owns the decision to describe itself as an error, so it should own the wording as well.

I considered taking a string resource id instead of a string. That would sit neatly beside the existing lookup and would be resolved again whenever composition runs, for example after a language change. It fails for messages with something filled in, such as a length limit, and for text that only exists at run time. A plain `String` covers all of those, and a caller with a resource can resolve it first. The price is that the caller has to supply fresh text after a configuration change, which it probably does anyway when it composes again.

The constructor is public, and other code probably builds this class through it, so its signature has to stay. I keep it and let it delegate to a wider constructor with the text as its last parameter, passing null for it. The assignments then exist once, in the wider form. The two forms take a different number of arguments, so the null in the delegating call cannot make the overload ambiguous, and a call written for the old form still resolves to it.

Null has to mean that nothing was supplied. Blank text deserves the same treatment. An empty or whitespace-only string is easy to produce, for instance from a failure object whose description was never filled in. Announcing it would be worse than today's behaviour, because the banner would claim an error and then give no words for it. Falling back to the default keeps the existing guarantee that a highlighted banner always says something useful.

I put that rule in a small private method, `resolveErrorMessage`, which receives the default and returns the text to announce. The composing code then reads as two steps, look up the default and pick the text, and the rule about blanks has one home with its own explanation. The check uses `trim().isEmpty()` and not a newer string method, because this is Android code and I do not want to depend on the platform level for something so small.

When the supplied text does have content, I return it exactly as given, without the trimming used for the check. The caller chose the wording, and quietly altering it would be a surprise. Stray spaces around a sentence are harmless to a screen reader, so there is nothing to gain from normalising them.

One tempting saving is to look up the default only when it is needed. I am leaving the lookup unconditional. `getString2` takes the composer, and a call that takes the composer should run in the same order on every pass unless it is wrapped in a group of its own. Whether this particular helper records anything in the composer still has to be checked, but the lookup is cheap and already happens on every pass, so skipping it offers little for the risk. That is also why `resolveErrorMessage` accepts the resolved default instead of fetching it.

Keeping the local name `error_message` for the final choice means the later use needs no change: the comment below it, about highlighted banners gaining semantics that carry the error message, remains true as written. The comment above the lookup needs no new wording either, since it says only how the text is used and not where it comes from. The constructor's description also has to say which text it leads to, and the class description should mention the announcement.

Take a highlighted banner whose caller knows that the reason is "Phone number is too short". Under the present lines that reason cannot be passed, and `error_message` is whatever `default_error_message` resolves to. Under the new lines the caller passes it as the last argument, `resolveErrorMessage` finds it neither null nor blank, and `error_message` becomes "Phone number is too short". If the same caller passes three spaces, the trimmed text is empty and the default comes back. The existing constructor hands over null and gets the default too.

The `highlighted` flag keeps its meaning. A caller may well pass a text at all times and flip only the flag, and a banner that is not highlighted must not start announcing an error merely because a text is present. The choice of text therefore has no say in whether semantics are added. I state this in the description of the new field, since it is the likeliest misunderstanding for someone using it for the first time.

There is one thing for callers to watch. The text is captured at construction, so a changed reason reaches the banner only through a new instance. That is already how every other value here behaves, so it adds no new kind of obligation. If a caller remembers the instance under certain keys, though, the text should probably be among them, otherwise an old reason could linger after the error has changed.

Tests should pin down the announced text for a highlighted banner in four cases: a specific text, null, an empty string and whitespace only. The first must give the supplied words unchanged and the other three the default. A further case should build a banner that is not highlighted with a specific text and check that it carries no error description. A last one should build a highlighted banner through the existing constructor and check that it still announces the default, since that is the promise made to current callers.

@@ -4,6 +4,9 @@
  * colour by the highlighted flag, and wraps the inner field content in a keyed composable lambda.
  * It then hands all of this to BannerTextField.render. When the composer allows skipping, nothing
  * is rebuilt and the group is skipped.
+ *
+ * A highlighted banner also describes itself as an error to accessibility services. The text is the
+ * one supplied by the caller, or the app-wide default message when the caller supplies none.
  */
 package unnamed;
 
@@ -35,10 +38,16 @@
     public final SuspendFunction2 onValueChange;
     public final SuspendFunction2 leadingIcon;
     public final TrailingIconSpec trailingIcon;
-
-    /**
-     * Stores each argument into the field in the same position, without checks. Invoke reads these
-     * fields again on every recomposition.
+    /**
+     * Text announced for a highlighted banner, or null to announce the default message. It has no
+     * effect while the banner is not highlighted: supplying a text does not by itself turn the
+     * banner into an error.
+     */
+    public final String errorMessage;
+
+    /**
+     * Creates a banner without an error text of its own. When highlighted, it announces the default
+     * error message.
      */
     public ErrorBannerContent(
             Modifier modifier2,
@@ -59,6 +68,56 @@
             SuspendFunction2 suspendFunction22,
             SuspendFunction2 suspendFunction23,
             TrailingIconSpec trailingIconSpec) {
+        this(
+                modifier2,
+                suspendFunction2,
+                z,
+                fieldColors,
+                typographySpec,
+                suspendAction6,
+                z2,
+                interactionSourceSpec,
+                indicationSpec,
+                indicationNodeSpec,
+                z3,
+                i,
+                i2,
+                textStyleSpec,
+                channelHolder,
+                suspendFunction22,
+                suspendFunction23,
+                trailingIconSpec,
+                null);
+    }
+
+    /**
+     * Creates a banner that announces the given error text when highlighted. A null or blank text
+     * selects the default error message.
+     *
+     * Stores each argument into the field in the same position, without checks. Invoke reads these
+     * fields again on every recomposition, so a changed error text needs a new instance, like any
+     * other changed value.
+     */
+    public ErrorBannerContent(
+            Modifier modifier2,
+            SuspendFunction2 suspendFunction2,
+            boolean z,
+            FieldColors fieldColors,
+            TypographySpec typographySpec,
+            Function1 suspendAction6,
+            boolean z2,
+            InteractionSourceSpec interactionSourceSpec,
+            IndicationSpec indicationSpec,
+            IndicationNodeSpec indicationNodeSpec,
+            boolean z3,
+            int i,
+            int i2,
+            TextStyle textStyleSpec,
+            MutableInteractionSource channelHolder,
+            SuspendFunction2 suspendFunction22,
+            SuspendFunction2 suspendFunction23,
+            TrailingIconSpec trailingIconSpec,
+            String errorMessage) {
         this.modifier = modifier2;
         this.onClick = suspendFunction2;
         this.highlighted = z;
@@ -77,6 +136,7 @@
         this.onValueChange = suspendFunction22;
         this.leadingIcon = suspendFunction23;
         this.trailingIcon = trailingIconSpec;
+        this.errorMessage = errorMessage;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -94,8 +154,11 @@
             // inner content.
             boolean isClickable = onClick != null;
             Modifier clickModifier = ModifierUtils.clickableIf(this.modifier, isClickable, cutoutState, composer);
+            // The default is looked up on every pass, even when the caller supplied a text, so that
+            // the calls taking the composer always run in the same order.
+            String defaultErrorMessage = ResourceColorUtils.getString2(R.string.default_error_message, composer);
             // The message is only used as the semantics text, and only in the highlighted case.
-            String error_message = ResourceColorUtils.getString2(R.string.default_error_message, composer);
+            String error_message = resolveErrorMessage(defaultErrorMessage);
             boolean highlighted = this.highlighted;
             // Highlighted banners gain semantics carrying the error message. Either way, the
             // modifier gets a minimum size of 280 by 56.
@@ -160,4 +223,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the text that a highlighted banner announces. The caller's text wins and is returned
+     * exactly as supplied. A missing or blank text gives the default instead, because a banner that
+     * reports an error without any words would be of no use to a screen reader.
+     *
+     * The default is passed in already resolved, which keeps this method free of the composer.
+     */
+    private String resolveErrorMessage(String defaultErrorMessage) {
+        String suppliedMessage = this.errorMessage;
+        // For example, null, "" and "   " all select the default.
+        if (suppliedMessage == null || suppliedMessage.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return suppliedMessage;
+    }
 }
